When a full-screen video ad is shown, the SDK tells the adapter whether the user watched the video to the end or skipped it, but that information is dropped. Code holding the ad should be able to ask how playback ended: finished, skipped, or neither reported so far. A video that has finished must stay finished. Existing show, click and close reporting must not change.

The adapter implements the SDK's `AdInteractionListener`, so it is handed both `onVideoComplete` and `onVideoSkipped`. Both bodies are empty today. The two signals arrive and vanish, and whoever holds the ad cannot tell a full view from an early exit. The only state of its own near the top of the class is the public `jyVideo` field, which says nothing about playback. The gap therefore sits in this adapter, because it is the object that receives the callbacks.

I want a small value that can be read at any time, so I am adding a `PlaybackResult` enum with `NONE`, `COMPLETED` and `SKIPPED`, plus a `getPlaybackResult` getter. The obvious alternative is a second listener that forwards the two callbacks. That would need registration before the show, a decision on when to release it, and an answer for exceptions thrown by the receiver inside an SDK callback. A boolean pair would allow combinations with no clear meaning, and a single boolean could not separate a skip from a video that has reported nothing yet. Sending the outcome into the session reports is also possible, but that would probably alter what gets reported upstream, which nobody needs here.

The order of the signals is the one real subtlety. An SDK may report a skip after completion, for instance when the user leaves an end card, and that must not turn a full view into a skipped one. So `onVideoSkipped` only writes when the result is not already `COMPLETED`, while `onVideoComplete` always writes. With completion followed by a skip, both calls do nothing at present and there is nothing to query; afterwards the getter returns `COMPLETED`. With a skip alone it returns `SKIPPED`, and with neither callback it returns `NONE`. A skip followed by completion ends as `COMPLETED`, on the view that completion is the stronger statement. Whether this SDK ever sends that sequence for a video that was really skipped still has to be checked.

The result lives in its own private field and not on the video object, so it does not depend on `jyVideo` still being set, and a caller can read it once the ad is over. I make it volatile because nothing here promises that the callbacks run on the reader's thread. The check followed by a write in `onVideoSkipped` is not atomic, but that only matters if the SDK delivers the two callbacks concurrently, which is unlikely. The loader constructs the adapter with just the video, and that stays valid since the field starts at `NONE` without a constructor argument.

A test should call the callbacks directly on an adapter and pin down the initial `NONE`, each signal alone, and both orders of the pair. The completion-then-skip case matters most, because a plain assignment in both methods would pass the single-signal checks and still get that one wrong.

@@ -24,6 +24,29 @@
     public static final String AD_CODE = "-3261";
 
     public JyFullScreenVideo jyVideo;
+
+    /**
+     * How playback of the video ended, as told by the SDK callbacks.
+     */
+    public enum PlaybackResult {
+        /** Neither completion nor a skip has been reported. */
+        NONE,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before its end. */
+        SKIPPED
+    }
+
+    // Volatile because the callbacks may arrive on a different thread from the reader's.
+    private volatile PlaybackResult playbackResult = PlaybackResult.NONE;
+
+    /**
+     * Returns how playback ended. The value stays readable after onDestroy.
+     */
+    @NonNull
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
 
     @Override
     public void dispatchEvent(boolean isWin, @NonNull BidResult biddingResult) {
@@ -110,12 +133,15 @@
 
     @Override
     public void onVideoComplete() {
-
+        playbackResult = PlaybackResult.COMPLETED;
     }
 
     @Override
     public void onVideoSkipped() {
-
+        // A skip reported after completion, such as leaving an end card, does not undo it.
+        if (playbackResult != PlaybackResult.COMPLETED) {
+            playbackResult = PlaybackResult.SKIPPED;
+        }
     }
 
     @Override
